The zoomable image view keeps the size and zoom of its previous image whenever there is nothing it can fit. After the image is cleared, or replaced by a drawable with no intrinsic size, or when the view shrinks to zero, drags, flings and pinches still act on the old image's dimensions. Images set from a resource or a URI are never fitted at all and show up under the old matrix. One stray not-a-number zoom factor ruins the scale until the next image arrives. Gestures should do nothing when there is no fittable image, and every way of setting an image should fit it.

Right now `fitImageToView` is the only place that sets the fitted size (`matchViewWidth`, `matchViewHeight`) and puts `currentScale` back to 1. It bails out early when there is no drawable, when the drawable reports a non-positive intrinsic width or height, or when the view has no size yet. On every one of those paths the fields keep whatever the previous image left behind. `getImageWidth` and `getImageHeight` multiply those stale fields by a stale scale. The drag, fling and zoom code that works from them then behaves as though the old picture were still there.

Here is a concrete case. A 1000×500 image in a 500×500 view fits at 0.5, so the fitted size is 500×250. Say the user zooms to 2, which makes `getImageWidth` 1000. Now the app calls `setImageDrawable(null)`. The early return keeps 500×250 and scale 2. A drag still passes through `getFixDragTrans` because 1000 is greater than 500, and the fling code computes a minimum X of 500 − 1000 = −500. All of this moves a matrix for an image that no longer exists. The next image may then arrive with an offset, at least until something refits it.

A second gap is in the entry points. Only `setImageDrawable` is overridden. `setImageBitmap` goes through it on the platform, but `setImageResource` and `setImageURI` load their drawable inside ImageView without calling it. An image set that way is drawn under whatever matrix was there before. Take a 200×200 resource loaded after the first image: it gets drawn at 0.5 with the old centring offset, so it appears as a 100×100 square. With a refit it would get min(500/200, 500/200) = 2.5 and fill the 500×500 view.

Drawables without an intrinsic size, such as plain colour drawables, are a related case. ImageView probably stretches these over the whole view and ignores the image matrix for them, so zooming them has nothing visible to act on. The right answer is to treat them like "no image", not to invent a fitted size for them.

I want one well-defined empty state, and I want gestures to stop on their own when they reach it. The cleanest marker is a fitted size of zero. `getImageWidth` and `getImageHeight` then return 0. `getFixDragTrans(delta, viewSize, 0)` returns 0 because 0 is never larger than the view, so drags stop without any new checks in the touch code. The fling code only widens its X and Y ranges when the image is larger than the view, so it should probably find nothing to move either. That means I don't have to touch the sibling listeners and runnables at all. Their calls keep compiling and keep receiving the same kinds of values.

So in the empty branch, `fitImageToView` sets the fitted size to 0, puts `currentScale` back to 1, resets the matrix to identity and hands it to `setImageMatrix`. The old test on `matrix == null` has to stay, because ImageView's constructor can call `setImageDrawable` before this class's field initialisers have run. I pull that test out in front so the empty branch never touches a null matrix. Folding it into the same condition would make it try to reset that null matrix. A small private `hasImage` helper, true only when both fitted dimensions are positive, gives the guards below one shared meaning.

`fixTrans` needs a guard of its own. With a zero content size, its helper treats the content as smaller than the view and "centres" it by translating to half the view size. With no drawable that does no visible harm, but it leaves a pointless offset in the matrix for no reason. So `fixTrans` returns early without a fitted image. It is called from the touch and fling code, so this also keeps those callers from nudging the identity matrix.

`scaleImage` also returns early without a fitted image. Otherwise a double tap or a pinch would still change `currentScale`. Also, a zoom animation that is already running when the image is cleared probably keeps calling `scaleImage` until its time runs out. In the same place I reject a not-a-number `deltaScale`. `Math.min(upper, NaN)` yields NaN, and `Math.max(lower, NaN)` does too, so the clamp lets it through. `currentScale` then becomes NaN, every later multiplication stays NaN, and the matrix is ruined until the next fit. Zero, negative and infinite factors are already clamped to the bounds by the existing code, so I leave those alone rather than change their results.

I considered an alternative: keep the old fit when the image goes away and guard each gesture separately. That would scatter checks into four sibling classes, and the stale numbers would still be there waiting for the next caller. Resetting the state in the one method that owns it is simpler and covers future callers too. I also considered resetting `state` to `NONE` in the empty branch. I leave it out, because a running fling or zoom manages that field itself, and forcing it from here could fight with them.

For `setImageResource` and `setImageURI` I override each one to call the super method and then `fitImageToView`, the same way `setImageDrawable` already does. The resource or URI path can leave a null drawable if loading fails. That now falls into the empty branch, where previously it kept the old state. This needs the `android.net.Uri` import. The class comment, the `fitImageToView` comment and the `scaleImage` and `fixTrans` comments each get a sentence saying what happens without an image, so none of them claims more than the code does.

One edge of the existing behaviour is worth noting. When the view reports a zero size while a drawable is set, the matrix now goes back to identity instead of keeping the old fit. This is harmless, because nothing is drawn at zero size, and `onSizeChanged` refits as soon as a real size arrives. A caller that reads `getImageWidth` in that window now gets 0 instead of an outdated value, and that is the visible difference this change is meant to make.

A test should pin down the following. After `setImageDrawable(null)` following a zoom, `getImageWidth` and `getImageHeight` are 0 and `currentScale` is 1. `scaleImage` with any factor then leaves the matrix at identity, and so does `fixTrans`. `getFixDragTrans` yields 0 for both axes. A drawable with intrinsic size −1 behaves the same way. `setImageResource` with a 200×200 image in a 500×500 view gives a fitted width of 500. Finally, `scaleImage(Double.NaN, …)` on a fitted image leaves `currentScale` unchanged rather than NaN.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.ScaleGestureDetector;
@@ -10,7 +11,9 @@
 
 /**
  * An ImageView that fits its image to the view and lets the user zoom it (pinch, double tap),
- * drag a zoomed image within its edges and fling it. Scale 1 is the fitted image.
+ * drag a zoomed image within its edges and fling it. Scale 1 is the fitted image. Without an
+ * image that can be fitted (no drawable, a drawable without an intrinsic size, or a view that
+ * has no size yet) gestures leave the view untouched.
  */
 public class TouchImageView extends ImageView {
     /** How far a pinch may go past the bounds before it is animated back. */
@@ -70,6 +73,20 @@
     }
 
     @Override
+    public void setImageResource(int resId) {
+        // ImageView loads resources without going through setImageDrawable.
+        super.setImageResource(resId);
+        fitImageToView();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        // Like resources, URIs are resolved without going through setImageDrawable.
+        super.setImageURI(uri);
+        fitImageToView();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
@@ -89,11 +106,29 @@
         return matchViewHeight * currentScale;
     }
 
-    /** Scale 1: the whole image inside the view, centred. */
+    /** Whether there is a fitted image that gestures can act on. */
+    private boolean hasImage() {
+        return matchViewWidth > 0 && matchViewHeight > 0;
+    }
+
+    /**
+     * Scale 1: the whole image inside the view, centred. When no image can be fitted the fitted
+     * size drops to zero, so drags, flings and zooms find nothing to move.
+     */
     private void fitImageToView() {
+        if (matrix == null) {
+            // Called from the ImageView constructor before this view is set up.
+            return;
+        }
         Drawable drawable = getDrawable();
-        if (matrix == null || drawable == null || drawable.getIntrinsicWidth() <= 0
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0
                 || drawable.getIntrinsicHeight() <= 0 || viewWidth == 0 || viewHeight == 0) {
+            // Forget the previous image so its size and zoom do not outlive it.
+            matchViewWidth = 0;
+            matchViewHeight = 0;
+            currentScale = 1f;
+            matrix.reset();
+            setImageMatrix(matrix);
             return;
         }
         float fit = Math.min((float) viewWidth / drawable.getIntrinsicWidth(),
@@ -108,9 +143,14 @@
 
     /**
      * Scales by deltaScale around the focus point, kept within [minScale, maxScale], or within
-     * the wider pinch bounds when stretchImageToSuper is set.
+     * the wider pinch bounds when stretchImageToSuper is set. Does nothing without a fitted image
+     * or for a factor that is not a number.
      */
     void scaleImage(double deltaScale, float focusX, float focusY, boolean stretchImageToSuper) {
+        if (!hasImage() || Double.isNaN(deltaScale)) {
+            // Nothing to zoom, or a factor that would turn the scale and matrix into NaN.
+            return;
+        }
         float lower = minScale;
         float upper = maxScale;
         if (stretchImageToSuper) {
@@ -126,9 +166,12 @@
 
     /**
      * Keeps the image on screen: a larger image may not show a gap at any edge, a smaller one is
-     * centred.
+     * centred. Without a fitted image the matrix is left alone.
      */
     void fixTrans() {
+        if (!hasImage()) {
+            return;
+        }
         matrix.getValues(matrixValues);
         float fixX = fixTrans(matrixValues[Matrix.MTRANS_X], viewWidth, getImageWidth());
         float fixY = fixTrans(matrixValues[Matrix.MTRANS_Y], viewHeight, getImageHeight());
